When the block list is bound again with the same block types in the same order, the existing views are kept, and so are the margins and background colour from the first bind. A later model list that carries different styles shows its new content in the old look.

Each bind should show the margins and background of the blocks it is given. A value the new style no longer gives should return to what the view had before styling, and views never styled should stay untouched. An unparseable colour will then fail on any bind, not only when views are created.

The bind method collects the type ordinals of the incoming models and compares them with blockTypes. Only when blockViewHolders is null or the two lists differ does it clear the container and create holders. The calls to applyStyle sit inside that branch, one in the case for ordinal 2 and one in the case for ordinal 1. Style is therefore tied to the creation of a holder, while it really belongs to the model being shown.

The condition looks at types and order only, so two model lists that agree on both but differ in style take the reuse path, and nothing there reads the new style. The comment above the condition even says that the styling applied at creation is reused. That is sound for the holders, which are worth keeping, but not for margins and colour, which arrive with every model.

Take one text block, ordinal 1, whose view starts with a left margin of 0 and no background. The first model gives a left margin of "16" and a red background. On a screen where one dip is two pixels, the conversion should give 32 px, and the view turns red. A second list has one block of the same type with a left margin of "8" and no colour. Under the present lines the types are equal, applyStyle is not called, and the view stays at 32 px and red. With the new lines the view goes back to 0 px and no background first, then takes 16 px, and it ends without a colour.

The simplest idea is to call applyStyle on every bind and leave its body alone. That fixes the margin in this example but not the colour. The method does nothing when the style is null, and it skips the background when the style gives none, so the red would survive. Margins have the same gap: a side the style omits keeps its current value, which on a reused view is the previous style's value, not the view's own.

Another route is to compare styles as well as types and rebuild the holders when either differs. That needs no undo step, but it throws away views for a change of a few pixels and gives up the reuse that the type comparison exists to provide. It would also need a dependable way to compare two style models, and I have no basis here for assuming one.

So I record what each view looks like right after its holder is created, before any style touches it: the four margins and the background. These records live in a list parallel to blockViewHolders, with a null wherever the holder is null, so index i keeps meaning model i. Both lists are created in the same branch and filled in the same switch, which keeps them in step. I prefer a separate private list to putting something else into blockViewHolders, because that field is public and other code may rely on what it contains.

Before applying a style, applyStyle now undoes the last one. Two flags on the record say whether a style has set the margins and whether it has set the background, and only those parts are restored. This matters for blocks that have never had a style: today their margins and background are left untouched, and they must stay that way, including anything the block's own presenter may have put there. After the undo, the existing margin code can stand as it is, because the current margin it falls back on is once more the view's own.

The layout params need some care. The present code allows for a view with no params and then creates wrap_content ones. The record therefore treats missing params, or params without margins, as four zeros and does not cast blindly, so an unstyled view does not gain a new way to fail. The undo can cast safely, because the margins flag is set only after margin params have been put on the view, and a LinearLayout gives its children margin params too. Width and height are not touched by the undo; only the margins belong to the style.

For the background, the restored value may be null, which simply means the view had none. I use setBackgroundDrawable on the view for this, since it accepts null and exists on every platform level. The coloured case keeps going through ViewUtils2.setBackground as it does now. Putting the original drawable back and then setting a new colour in the same bind costs very little and should not be seen, since both happen before the next frame is drawn.

Styling moves out of the switch into a loop that runs after the creation branch, on both paths, and skips null holders. It sits before the trackers are cleared, so on a first bind the views are still styled before the rest of the bind goes on. All holders now exist before the first one is styled, where today creation and styling alternate, but each view still gets its record before its style.

One consequence is worth stating. Color.parseColor throws on a string it cannot parse, and nothing in applyStyle catches that. Today such a colour matters only on a bind that creates holders; from now on it also throws on a bind that reuses them. I leave the exception as it is, because swallowing it would be a separate decision about bad data. There is a small gain on the creating bind: the holder list is already complete when the colour is parsed, so a failure there no longer leaves it shorter than the model list.

A test should bind two lists with equal types and check the second look on the same view instance, which proves both the reuse and the restyling. The cases to pin down are a changed margin, a side that the second style omits, a colour that disappears, and a second block with no style at all. One more should bind an unstyled block twice, set a background by hand in between, and find it still there. An unsupported type between two styled blocks would confirm that the two lists stay aligned.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,34 @@
     public List blockViewHolders;
     // Block type ordinals of the model list that the holders were built for.
     private List blockTypes;
+    // One entry per entry of blockViewHolders, null where the holder is null.
+    private List<BaseStyle> baseStyles;
+
+    /**
+     * The margins (in px) and background a block's view had before any style was applied, and
+     * which of them the last applied style has set.
+     */
+    private static final class BaseStyle {
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        private final Drawable background;
+        private boolean marginsStyled;
+        private boolean backgroundStyled;
+
+        private BaseStyle(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // A view not yet attached may have no layout params, which counts as no margins.
+            ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            this.leftMargin = margins != null ? margins.leftMargin : 0;
+            this.topMargin = margins != null ? margins.topMargin : 0;
+            this.rightMargin = margins != null ? margins.rightMargin : 0;
+            this.bottomMargin = margins != null ? margins.bottomMargin : 0;
+            this.background = view.getBackground();
+        }
+    }
 
     /**
      * Returns 0 for null, empty, non-numeric or out-of-range input, so a bad margin value becomes
@@ -53,12 +82,29 @@
         return result;
     }
 
-    // Applies the margins (given in dip) and the background colour from the block's style.
-    private void applyStyle(GSTModelShape1S0000000 model, BlockViewHolder blockViewHolder) {
-        // When the block has no style, the view's margins and background are left untouched.
+    // Undoes what the last applied style set on the view. What no style has set is left untouched.
+    private static void resetStyle(View view, BaseStyle baseStyle) {
+        if (baseStyle.marginsStyled) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            marginLayoutParams.setMargins(baseStyle.leftMargin, baseStyle.topMargin, baseStyle.rightMargin, baseStyle.bottomMargin);
+            view.setLayoutParams(marginLayoutParams);
+            baseStyle.marginsStyled = false;
+        }
+        if (baseStyle.backgroundStyled) {
+            // The base background may be null, which clears the colour.
+            view.setBackgroundDrawable(baseStyle.background);
+            baseStyle.backgroundStyled = false;
+        }
+    }
+
+    // Applies the margins (given in dip) and the background colour from the block's style, in
+    // place of those from the style applied before.
+    private void applyStyle(GSTModelShape1S0000000 model, BlockViewHolder blockViewHolder, BaseStyle baseStyle) {
+        View view = blockViewHolder.itemView;
+        resetStyle(view, baseStyle);
+        // When the block has no style, the view keeps its own margins and background.
         GraphQLModel style = (GraphQLModel) model.AM1(49);
         if (style != null) {
-            View view = blockViewHolder.itemView;
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // A view not yet attached may have no layout params. In that case wrap_content is
             // used in both directions.
@@ -91,12 +137,14 @@
             marginLayoutParams.setMargins(i, i3, i2, i4);
             // The params must be set back so that a newly created params object takes effect.
             view.setLayoutParams(marginLayoutParams);
+            baseStyle.marginsStyled = true;
             String backgroundColor = GSTModelShape1S0000000.A3e(style);
             if (backgroundColor != null) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
                 // and nothing here catches it.
                 int parseColor = Color.parseColor(ColorParser.normalizeHexColor(backgroundColor));
                 ViewUtils2.setBackground(view, new ColorDrawable(parseColor));
+                baseStyle.backgroundStyled = true;
             }
         }
     }
@@ -111,11 +159,12 @@
             types.add(((GSTModelShape1S0000000) modelList.get(i)).A7x().ordinal());
         }
         // Holders are built again only when the block types or their order change. Otherwise the
-        // existing holders and the styling applied at creation are reused.
+        // existing holders are reused and only styled again.
         if (this.blockViewHolders == null || !types.equals(this.blockTypes)) {
             this.blockTypes = types;
             this.container.removeAllViews();
             this.blockViewHolders = new ArrayList();
+            this.baseStyles = new ArrayList<BaseStyle>();
             Iterator it = modelList.iterator();
             while (it.hasNext()) {
                 BlockViewHolder blockViewHolder;
@@ -126,17 +175,26 @@
                     case 2:
                         blockViewHolder = this.viewCreator.createViewHolder(114, this.container);
                         this.blockViewHolders.add(blockViewHolder);
-                        applyStyle(model, blockViewHolder);
+                        this.baseStyles.add(new BaseStyle(blockViewHolder.itemView));
                         break;
                     case 1:
                         blockViewHolder = this.viewCreator.createViewHolder(112, this.container);
-                        applyStyle(model, blockViewHolder);
                         this.blockViewHolders.add(blockViewHolder);
+                        this.baseStyles.add(new BaseStyle(blockViewHolder.itemView));
                         break;
                     default:
                         this.blockViewHolders.add(null);
+                        this.baseStyles.add(null);
                         break;
                 }
+            }
+        }
+        // Styles are applied on every bind, because a model list with the same block types can
+        // still carry other margins or colours.
+        for (int i = 0; i < modelList.size(); i++) {
+            BlockViewHolder blockViewHolder = (BlockViewHolder) this.blockViewHolders.get(i);
+            if (blockViewHolder != null) {
+                applyStyle((GSTModelShape1S0000000) modelList.get(i), blockViewHolder, this.baseStyles.get(i));
             }
         }
         // Trackers are rebuilt on every bind, so onOpen and onClose only see trackers from the
